The about-page test handles the version text, the logo-tap debug mode and the log-upload confirmation in one long method. Hosting the page, tapping a view several times and idling the main looper are each spelled out inline, in slightly different shapes. The ten-tap "still off" check is also read before queued work has run, while the eleventh tap is read after it. Restructure the test so the version check stands as its own case and the tap flow reads as a plain sequence of steps. Every assertion must stay, and each tap count must be checked only after its posted work has run.

Today one test method logs in, builds a FeedBackActivity, commits a fresh AboutFragment into R.id.container and then works through everything in order. It asserts that tvVersion contains "5.4.0". It taps logoView ten times and expects debug mode still off. It taps once more, idles the main looper and expects both AppState.isDebugMode() and the debug-mode LiveData on SettingFragment's companion to be true. Four more taps must then raise a toast starting with "wsflv=". Last, it taps uploadLogView, idles, expects tvLogUploadMessage to exist, taps tvConfirm, idles, and expects the message view to be gone.

The repetition is plain. A view is tapped in a hand-written for loop of ten, then with a single performClick, then in another loop of four, and twice more as single clicks on other views. ShadowLooper.idleMainLooper() follows some of these and not others, with no visible rule. The hosting code is three long lines at the top that any further case would have to copy.

The missing idle has a real cost. The comment after the eleventh tap says idling runs any work that tap posted before the flags are read. If a tap can post the work that sets the flags, the first ten taps can post work too. Yet assertFalse(AppState.isDebugMode()) runs straight after the ten-tap loop, with nothing idled. If a counting bug turned debug mode on through posted work at the tenth tap, today's check would still read false and pass. I want one helper that taps a view a given number of times and then idles the main looper. Then every count is checked against settled state: after ten taps, idle, expect false; after one more, idle, expect true. For the eleventh tap this is the same as today. For the tenth it is stricter.

The toast taps also go through the helper. Idling after them changes nothing, since the shadow records a toast when it is shown. The upload and confirm clicks were already each followed by an idle, so they simply become one-tap calls. The comment that explains idling after the eleventh tap becomes part of the ten-tap comment, which now says that posted work has run before the check. The four-tap toast comment stays.

The second helper logs in as "Curious", builds and sets up the activity, commits the fragment with commitNow and returns the page. With that in place, the version assertion becomes its own test, versionTextShowsCurrentVersion. A wrong version string then no longer hides every tap check behind it, and a tap regression no longer reads as a failure of a method whose name starts with "version". I keep the logo, toast and upload steps together in one method. The upload flow runs after debug mode is on, and I do not want to assume it behaves the same from a fresh page. The file header comment speaks of walking through three things, which still holds across the two methods.

Splitting has one thing to check. tearDown calls MineTestSupport.cleanup() after each test, and that probably resets the login and the debug flag. The version-only test never taps the logo, so it leaves no debug state behind whatever order the runner picks. The tap test starts from a fresh page just as the old method did. Robolectric resets ShadowToast between tests, so the toast prefix check reads only toasts from its own run.

Take two example runs. First, tvVersion reads something without "5.4.0". Today the single method stops at its first assertion and none of the debug or upload checks run. After the split, versionTextShowsCurrentVersion fails alone and the tap test still reports on debug mode and the upload dialog. Second, suppose the tap counter posted its enable work on the tenth tap. Today the ten-tap assertFalse runs before that work and passes. With the tap-then-idle helper, the posted work runs first, isDebugMode() returns true, and the check fails as it should.

No assertion is dropped or loosened. The version substring, the ten-tap false, both debug flags after eleven taps, the "wsflv=" toast prefix and the present-then-absent message view are all still asserted. The helpers are private static members of the test class and nothing outside refers to them. The imports already cover View, FragmentActivity, Robolectric and ShadowLooper, so none are added.

@@ -37,34 +37,47 @@
     }
 
     @Test
-    public void versionShowsAndElevenLogoTapsTurnOnDebugMode() {
-        MineTestSupport.login("Curious");
-        FragmentActivity page = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        page.getSupportFragmentManager().beginTransaction().replace(R.id.container, AboutFragment.Companion.newInstance()).commitNow();
+    public void versionTextShowsCurrentVersion() {
+        FragmentActivity page = openAboutPage();
         assertTrue(((TextView) page.findViewById(R.id.tvVersion)).getText().toString().contains("5.4.0"));
+    }
+
+    @Test
+    public void elevenLogoTapsTurnOnDebugModeAndUploadLogConfirms() {
+        FragmentActivity page = openAboutPage();
 
         View logo = page.findViewById(R.id.logoView);
-        // Ten taps stay below the threshold, so debug mode must still be off.
-        for (int i = 0; i < 10; i++) logo.performClick();
+        // Ten taps stay below the threshold, so debug mode must still be off even after any work
+        // they posted has run.
+        tapAndIdle(logo, 10);
         assertFalse(AppState.isDebugMode());
-        logo.performClick();
-        // Idling the main looper runs any work posted by the eleventh tap before the flags are
-        // read.
-        ShadowLooper.idleMainLooper();
+        tapAndIdle(logo, 1);
         assertTrue(AppState.isDebugMode());
         assertEquals(Boolean.TRUE, SettingFragment.Companion.getDebugModeLiveData().getValue());
         // With debug mode on, four more taps raise a toast whose text starts with the asserted
         // prefix.
-        for (int i = 0; i < 4; i++) logo.performClick();
+        tapAndIdle(logo, 4);
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("wsflv="));
 
-        page.findViewById(R.id.uploadLogView).performClick();
-        ShadowLooper.idleMainLooper();
+        tapAndIdle(page.findViewById(R.id.uploadLogView), 1);
         // The upload tap shows a message view in the page's window. Confirm removes it, so the
         // same id lookup then returns null.
         assertNotNull(page.findViewById(R.id.tvLogUploadMessage));
-        page.findViewById(R.id.tvConfirm).performClick();
-        ShadowLooper.idleMainLooper();
+        tapAndIdle(page.findViewById(R.id.tvConfirm), 1);
         assertNull(page.findViewById(R.id.tvLogUploadMessage));
     }
+
+    /** Logs in, hosts a fresh AboutFragment in a FeedBackActivity and returns that page. */
+    private static FragmentActivity openAboutPage() {
+        MineTestSupport.login("Curious");
+        FragmentActivity page = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        page.getSupportFragmentManager().beginTransaction().replace(R.id.container, AboutFragment.Companion.newInstance()).commitNow();
+        return page;
+    }
+
+    /** Clicks the view the given number of times, then idles the main looper so posted work runs. */
+    private static void tapAndIdle(View view, int times) {
+        for (int i = 0; i < times; i++) view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
